Tests built on the signed-in base class can read what the server keeps as the signed-in user, but they cannot change it. A test that needs data already saved before a screen opens has to create it through the UI. Tests should be able to send that data to the server directly, signed in the same way.

Today serverData is the only helper in this class that lets a test send its own request to the stand-in server. It opens a connection to server.baseUrl() plus the path and sets the Authorization header to the raw token string. It then reads the body and returns the "data" member of the top-level object. That is only a GET. A test that needs, say, a saved vehicle before a list screen opens has to click through the screen that saves it, or call a Retrofit API from the component. The screen under test may not be the one that saves, so the setup ends up tangled with the thing being checked.

I want a POST counterpart that works the same way as serverData: same base URL, same bare token header, same unwrapping of "data". I could route it through the Retrofit APIs, as signIn does with userApi. That would need a method on some API interface for every endpoint a test touches, and those interfaces belong to the app, not the tests. Plain HttpURLConnection is what serverData already uses, so a second small method fits.

For the body I take a JsonElement and send its toString(). The file already imports JsonElement. Callers already work with JsonObject and JsonArray from Gson, so building a body costs them nothing and no serializer is needed. The request declares application/json in UTF-8, and the bytes are written with StandardCharsets.UTF_8, so Chinese text such as "郑州市" arrives intact. register is probably sent as JSON too, from a Map, which suggests the server accepts that. It is still worth a check for any endpoint that wants form data. Error behaviour matches serverData: a 4xx or 5xx answer makes getInputStream throw an IOException, and a body that is not a JSON object makes getAsJsonObject throw. The only new import is java.io.OutputStream. serverData, withText and shownPopup stay as they are.

For example, a JsonObject with "telephone" set to "13900000001" is sent as the bytes {"telephone":"13900000001"}, with the signed-in token as the Authorization value. If the server answers {"code":200,"data":true}, the method returns the JsonPrimitive true. Today there is no such call at all. A test using it should post something and then read it back through serverData or through the screen.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -85,6 +86,22 @@
         }
     }
 
+    /** Like serverData, but POSTs this body as JSON, e.g. to set up what the server keeps before a screen reads it. */
+    protected static JsonElement serverPost(String pathAndQuery, JsonElement body) throws IOException {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        // The same bare token header as serverData.
+        post.setRequestProperty("Authorization", MyApplication.instance.getToken().getToken());
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStreamReader in = new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject().get("data");
+        }
+    }
+
     /** The view under root showing this text, or null. */
     protected static View withText(View root, String text) {
         // Depth-first in child order, the root before its children; contentEquals compares
